When the city list manager screen fails to bind, the only clue is an exception naming a single missing view. One renamed id and a completely wrong layout therefore look alike, and several missing views surface one run at a time. A failed bind should also leave an error log entry listing every required view that is absent and the kind of root it received. The exception itself must stay the same.

When a lookup in bind comes back empty, control falls through to the throw at the end, and the message is built from whatever value id holds at that moment. That is one resource name and nothing else. The comment at the start of bind says as much: if rv_list is absent, the nesting stops there and the message reports that name. Whatever is wrong further down is never looked at, and the message does not say what sort of view was passed in.

Two failures show the gap. Take a layout that lacks both rv_list and tv_temp_unit_F. Today the exception text ends in id/rv_list, and the second problem appears only after the first is fixed and the screen is opened again. With the new lines the exception text is identical, but an error entry precedes it saying 2 of 7 required views are missing and naming both. Now take a ConstraintLayout from some unrelated screen. Today the message ends in id/div_city_tips, exactly as it would if only that id had been renamed. The new entry says 7 of 7, which points straight at the wrong layout being passed in.

I prefer to gather this in a separate pass that runs only once binding has already failed. Collecting missing names during the lookups themselves would mean restructuring the whole nested chain for the sake of a rare path, and a successful bind would pay for bookkeeping it never uses. Putting the full list into the exception would also work, but it would alter a message that crash grouping or a test may rely on, so I leave the type and text of the exception alone and put the detail in the log. The pass uses the same lookup call as bind and only compares the result with null, so it adds no casts that could fail and hide the real exception.

The price is a second list of ids that has to match the lookups in bind. I keep it in the same order and say so in a comment. The banner ad id belongs in it because bind insists on that view as well. The title bar counts only through include_title, its included root; a gap inside that bar is probably reported by its own binding and is outside this entry. A view that exists under the right id but has the wrong type is not counted as missing either. CityListManagerActivity creates the binding through the constructor, which this leaves untouched.

A test should bind a root lacking two of the ids and check that the entry names both, in lookup order, with the count and the root's class, while the NullPointerException still names only the first. A second case with an empty ConstraintLayout should give 7 of 7. A complete layout should bind without writing any entry, since the logging call sits only on the failure path.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +61,10 @@
         return rootView;
     }
 
-    /** Binds an inflated screen; throws naming the first of its views that is missing. */
+    /**
+     * Binds an inflated screen; throws naming the first of its views that is missing, after logging
+     * all of the missing ones.
+     */
     public static CityListManagerBinding bind(View view) {
         // id is reassigned before each lookup so the throw at the end names the id that failed.
         // For example, if rv_list is absent, the nesting stops there with id still R.id.rv_list,
@@ -102,6 +106,34 @@
         }
         // Reached from any failed check. getResourceName turns the int id into its resource name
         // for the message, and callers receive a NullPointerException.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs every required view that is absent, with the class of the root that was passed in. One
+     * missing id suggests a renamed view; all of them missing suggests the wrong layout.
+     */
+    private static void logMissingViews(View view) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.div_city_tips,
+                R.id.div_temp_change,
+                R.id.include_title,
+                R.id.rv_list,
+                R.id.small_horizon_banner_ad,
+                R.id.tv_temp_unit_c,
+                R.id.tv_temp_unit_F
+        };
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (y_2.f(requiredId, view) == null) {
+                missingCount++;
+                missingNames.append(' ').append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("CityListManagerBinding", missingCount + " of " + requiredIds.length
+                + " required views missing in " + view.getClass().getName() + ":" + missingNames);
+    }
 }
